The content provider's delete ignores the caller's selection and selectionArgs. A delete on a whole-table URI with a where clause wipes the entire table, and a delete on a single-row URI drops that row even when the extra condition does not hold. Delete should respect the caller's condition as a normal content provider does. Existing calls that pass no selection should behave exactly as they do now.

Today `delete` matches the URI and then always calls `db.delete` with either `null, null` for whole-table codes or `"_id" + "=" + id, null` for the id codes. The `selection` and `selectionArgs` parameters are never used, and the comment at the top of the method says so. This is dangerous for a ContentResolver API. Take a call like `delete(PRODUCT_URI, "_id=?", new String[]{"5"})`. It currently resolves to `db.delete(TABLE_PRODUCTS, null, null)` and removes every product. With the fix it becomes `db.delete(TABLE_PRODUCTS, "_id=?", {"5"})` and removes one row. For `PRODUCT_URI/5` with selection `name=?`, the call now deletes row 5 whatever its name is. With the fix the where clause is `_id=5 AND (name=?)`.

For the whole-table codes I pass `selection` and `selectionArgs` straight through. A null selection still means "all rows", so the sync listeners keep working. They probably clear BUY, TRANSACTION and VIRTUALS with null arguments before re-inserting, and the tests clear PRODUCT and VIRTUALS the same way. For the id codes I need to combine the id filter with the caller's condition. A small private static helper builds `_id=<id>` and, when the selection is non-empty, appends ` AND (` + selection + `)`. The parentheses keep a caller's OR clause from escaping the id filter. The selection args are passed unchanged, because the id stays a literal. That literal is safe, because the `#` pattern in the matcher only accepts a numeric segment.

I considered binding the id as a `?` argument instead. That would mean building a new array and putting the id before or after the caller's args, and the order would have to match where the placeholder sits in the combined clause. The literal already works and is what `query` effectively does through `appendWhere`, so I keep it. `query` also ANDs the id filter with the caller's selection, so delete now follows the same rule. I leave `update` alone. It only serves PRODUCT_ID, and its handling of the selection is a separate question.

Edge cases: if the selection is null or empty, the id where clause is exactly `_id=<id>` as before and the args are passed as given. With callers passing null, every existing delete produces the same SQL as today. Previously, a caller who passed selectionArgs without a selection had them silently dropped. Now they reach SQLite, which rejects bind arguments that have no placeholders. That is the correct outcome for a malformed call, and no current caller does it. The change notification and the thrown IllegalArgumentException for unknown URIs stay as they are. Two comments become false and need correcting: the one stating that the selection is ignored, and the one after the notification claiming that an id delete returns 1 whenever the row exists.

A test should insert two products and delete through PRODUCT_URI with `_id=?` and one id. It should then assert that the return value is 1 and that the other product remains. A second case should delete through an id URI with a selection that does not match that row, and expect 0 with the row intact.

@@ -71,61 +71,73 @@
     public KassenContentProvider() {
     }
 
+    /**
+     * Combines the _id filter of a single-row URI with the caller's selection, if there is one.
+     */
+    private static String whereWithId(String id, String selection) {
+        String where = "_id" + "=" + id;
+        if (selection != null && selection.length() > 0) {
+            where += " AND (" + selection + ")";
+        }
+        return where;
+    }
+
     @Override
     /**
      * delete(): Deletes a single row with a specific ID or all rows
      * of the table addressed by the URI.
      */
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // selection and selectionArgs are ignored. Whole-table codes delete every row, and id
-        // codes delete only the row whose _id equals the last path segment.
+        // Whole-table codes delete the rows matching selection, or every row when it is null.
+        // Id codes delete only the row whose _id equals the last path segment and which also
+        // matches selection, if one is given.
         int uriType = URI_MATCHER.match(uri);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int rowsDeleted = 0;
         switch (uriType) {
             case PRODUCTS:
                 rowsDeleted = db.delete(DatabaseHelper.TABLE_PRODUCTS,
-                        null,
-                        null);
+                        selection,
+                        selectionArgs);
                 break;
             case PRODUCT_ID:
                 String id = uri.getLastPathSegment();
                 rowsDeleted = db.delete(DatabaseHelper.TABLE_PRODUCTS,
-                        "_id" + "=" + id,
-                        null);
+                        whereWithId(id, selection),
+                        selectionArgs);
                 break;
             case TRANSACTIONS:
                 rowsDeleted = db.delete(DatabaseHelper.TABLE_TRANSACTION,
-                        null,
-                        null);
+                        selection,
+                        selectionArgs);
                 break;
             case TRANSACTION_ID:
                 String transactionsID = uri.getLastPathSegment();
                 rowsDeleted = db.delete(DatabaseHelper.TABLE_TRANSACTION,
-                        "_id" + "=" + transactionsID,
-                        null);
+                        whereWithId(transactionsID, selection),
+                        selectionArgs);
                 break;
             case HISTORY:
                 rowsDeleted = db.delete(DatabaseHelper.TABLE_HISTORY,
-                        null,
-                        null);
+                        selection,
+                        selectionArgs);
                 break;
             case HISTORY_ID:
                 String historyID = uri.getLastPathSegment();
                 rowsDeleted = db.delete(DatabaseHelper.TABLE_HISTORY,
-                        "_id" + "=" + historyID,
-                        null);
+                        whereWithId(historyID, selection),
+                        selectionArgs);
                 break;
             case VIRTUALS:
                 rowsDeleted = db.delete(DatabaseHelper.TABLE_VIRTUALS,
-                        null,
-                        null);
+                        selection,
+                        selectionArgs);
                 break;
             case VIRTUALS_ID:
                 String virtualsID = uri.getLastPathSegment();
                 rowsDeleted = db.delete(DatabaseHelper.TABLE_VIRTUALS,
-                        "_id" + "=" + virtualsID,
-                        null);
+                        whereWithId(virtualsID, selection),
+                        selectionArgs);
                 break;
             default:
                 // Throwing here skips the change notification below.
@@ -133,7 +145,7 @@
         }
         // Observers are notified even when no row was deleted.
         getContext().getContentResolver().notifyChange(uri, null);
-        // For an id URI this is 1 if the row existed and 0 otherwise.
+        // For an id URI this is 1 if the row existed and matched selection, and 0 otherwise.
         return rowsDeleted;
     }
 
